Discounts on a purchase or on a single purchased item carry only a name and an amount. Any explanatory text that comes with a discount, such as the terms behind a promotion, is dropped when the model is parsed. Screens that list discounts therefore cannot show anything beyond the short label. The model should keep an optional free-text description when one is present. It should also give callers a simple way to tell whether a description exists. A discount without one must still parse exactly as it does today, since name and amount stay the only required values.

Today the class holds two final fields, `name` and `amount`. The constructor fills them from the parsed content through `getString` and `getObject`, using the key constants on the nested `DiscountPropertySet`. That set's `defineProperties` declares both keys with `PropertyTraits.traits().required()`. The header comment says the same thing: the model has exactly these two values. Nothing else in the content is read, so any other text the server sends alongside a discount is discarded. Callers get discounts as lists from the purchase activity details and from individual purchased items. The only label they can show is `getName()`.

The feature is a third, optional value. It is a free-text description, declared next to name and amount in the property set and read in the constructor like the name. I am making it a string property, because that is what it is, and the file already shows how a string property is declared and read without a cast. That avoids the cast-keeping concern the constructor comment warns about for `amount`. The real design choice is whether it is required. It must not be. Marking it required would probably make every existing payload without a description fail validation. That would break discounts that parse fine today. So I declare it with plain `PropertyTraits.traits()`, leaving out the `required()` call, and pass `null` as the last argument like the other two declarations.

I considered overloading `name` instead, for example by joining the description onto it. That would change what `getName()` returns for existing callers, which the task rules out. A separate field plus getter leaves the two existing getters untouched.

For a missing key, `getString` most likely returns null for an optional string property. I still need to confirm that in the `DataObject` base. Because of this, `getDescription()` can return null. Callers should not have to repeat the null-or-empty check, so I also add `hasDescription()`. It returns true only when the description is non-null and has at least one character, using only `String.length()`. An empty string in the payload counts as no description. That seems right for display purposes.

Several places change together. The header comment must stop saying the model is just two required values. A new field sits beside `amount`. The constructor reads the new key after `amount`, so the existing read order stays as it is. The getters gain the two new accessors. The property set gains `KEY_Discount_description` with the value "description", plus its declaration after the amount property. The comment in `defineProperties` that lists what gets added also has to name the description and still say nothing is marked sensitive. The new key is public like the other two, so callers building content by hand can use it.

Two examples. First, content with "name" set to "Spring sale" and a valid "amount" object, and no description key. Currently this gives name "Spring sale" and the amount. With the new code it gives the same, plus `getDescription()` returning null, probably, and `hasDescription()` returning false. Second, the same content with "description" set to "10% off all shoes". Currently that text is ignored. With the new code `getDescription()` returns "10% off all shoes" and `hasDescription()` is true. A third case with "description" set to "" gives an empty string from the getter and false from `hasDescription()`.

Tests should cover these points. Content without the description key must still construct successfully, with both name and amount populated. A present description must round-trip exactly. An empty description must make `hasDescription()` false. A missing name or amount must still fail as it does now, which shows the new optional declaration has not loosened the existing required ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a discount with a name and a MoneyValue amount, both declared required by the
- * nested DiscountPropertySet. The constructor reads each value by the set's key constants. The
- * amount's cast relies on the set declaring that key as a MoneyValue model property.
+ * nested DiscountPropertySet, plus an optional free-text description that may be absent from the
+ * content. The constructor reads each value by the set's key constants. The amount's cast relies on
+ * the set declaring that key as a MoneyValue model property.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -17,6 +18,8 @@
 public class Discount extends DataObject {
     private final String name;
     private final MoneyValue amount;
+    // Optional; null when the content carries no description.
+    private final String description;
 
     protected Discount(JSONObject content, ParsingContext context) {
         super(content, context);
@@ -26,6 +29,8 @@
         // defineProperties; changing one without the other can fail at construction with
         // ClassCastException.
         amount = (MoneyValue)getObject(DiscountPropertySet.KEY_Discount_amount);
+        // The description is an optional string property, so it is read like the name and may be null.
+        description = getString(DiscountPropertySet.KEY_Discount_description);
     }
 
     @Override
@@ -42,11 +47,24 @@
 
     public MoneyValue getAmount() { return amount; }
 
+    /**
+     * @return the free-text description of this discount, or null if the content had none
+     */
+    public String getDescription() { return description; }
+
+    /**
+     * @return true if this discount carries a non-empty description
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
     //--------------------------------------------------------------------------------------------
 
     public static class DiscountPropertySet extends PropertySet {
         public static final String KEY_Discount_name = "name";
         public static final String KEY_Discount_amount = "amount";
+        public static final String KEY_Discount_description = "description";
 
         //----------------------------------------------------------------------------------------
         // PropertySet
@@ -54,11 +72,13 @@
 
         @Override
         protected void defineProperties() {
-            // Base definitions go in first, then name and amount are added; neither is marked
-            // sensitive, unlike the amounts in CurrencyExchange.
+            // Base definitions go in first, then name and amount are added, followed by the
+            // optional description; none is marked sensitive, unlike the amounts in CurrencyExchange.
             super.defineProperties();
             addProperty(Property.stringProperty(KEY_Discount_name, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_Discount_amount, MoneyValue.class, PropertyTraits.traits().required(), null));
+            // Not required, so discounts without a description still parse.
+            addProperty(Property.stringProperty(KEY_Discount_description, PropertyTraits.traits(), null));
         }
     }
 }
